The full list screen only shows its "data updated at" note after an EventMessage arrives, so a user who opens it from the home page sees an empty or stale note until the next broadcast. The opener often already knows the latest update time. It should be able to pass that time in so the note is correct as soon as the screen appears. Existing callers that pass nothing must behave exactly as before.

Today `start(Context)` builds a bare Intent. Its comment says the intent carries no extras because the screen reads none. The only place `tvDate` is ever written is `onGetMessage`, which formats the message as "*注：数据更新于%s" when the view exists and the message is non-empty. So between opening the screen and the next EventMessage, the note shows whatever the layout holds. The home screen opens this activity through `HdStocksActivity.start(HardenDecodeActivity.this)` and probably has the update time in hand already. It just has no way to hand it over.

I want a second entry point, `start(Context, String)`, that puts the date into the intent when it is non-empty. `initData` reads it back and fills the note. The existing `start(Context)` delegates with null, so the home screen's call compiles and produces an intent with no extra, as it does now. I considered making the fragment or the home page re-post an EventMessage after launch. That depends on timing and on registration order with the event bus, which this file does not control. An intent extra is delivered deterministically and survives recreation.

To avoid duplicating the format string, I move the formatting and the null/empty guard into one private helper, `showUpdateDate`. Both `initData` and `onGetMessage` call it. `onGetMessage` keeps its documented rule: a null view or an empty message leaves the note alone, and "abc" gives "*注：数据更新于abc". The class and `start` comments need updating, because the screen now reads one extra. The extra key is a private constant, so nothing outside depends on its spelling.

Edge cases. `getIntent().getStringExtra` returns null when the screen is opened the old way, and the helper then returns without touching the view. An empty string passed to the new `start` is not put into the intent at all. `initData` runs after the base activity has set the content view and probably after ButterKnife binding, but the helper's null check on `tvDate` covers the case where it has not. A later EventMessage still overwrites the initial value, which is right because it is newer.

Examples. With `start(ctx, "2019-05-20 15:00")`, the note reads "*注：数据更新于2019-05-20 15:00" as soon as `initData` runs. Before, it stayed at the layout default until a message came. With `start(ctx)`, there is no extra and the note stays at the layout default until an EventMessage "abc" sets "*注：数据更新于abc", exactly as today. A test should pin down three things: the extra is absent for null and empty dates, the note text for a given date, and that a later message replaces it.

@@ -35,12 +35,25 @@
     TextView tvDate;
 
     /**
-     * Accepts any Context; the intent carries no extras because this screen reads none.
+     * Accepts any Context; the intent carries no extras, so the note waits for an EventMessage.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with the last known update time so the note is filled in before any
+     * EventMessage arrives; a null or empty value puts no extra into the intent.
+     */
+    public static void start(Context context, @Nullable String updateDate) {
         Intent intent = new Intent(context, HdStocksActivity.class);
+        if (!TextUtils.isEmpty(updateDate)) {
+            intent.putExtra(EXTRA_UPDATE_DATE, updateDate);
+        }
         context.startActivity(intent);
     }
+
+    private static final String EXTRA_UPDATE_DATE = "extra_update_date";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -55,6 +68,7 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.frame_layout_index, HardenInfoFragment.newInstance(true))
                 .commit();
+        showUpdateDate(getIntent().getStringExtra(EXTRA_UPDATE_DATE));
     }
 
     @Override
@@ -68,10 +82,13 @@
      */
     @Subscriber
     public void onGetMessage(EventMessage eventMessage) {
-        String message = eventMessage.getMessage();
-        if (tvDate == null || TextUtils.isEmpty(message)) {
+        showUpdateDate(eventMessage.getMessage());
+    }
+
+    private void showUpdateDate(@Nullable String date) {
+        if (tvDate == null || TextUtils.isEmpty(date)) {
             return;
         }
-        tvDate.setText(String.format("*注：数据更新于%s", message));
+        tvDate.setText(String.format("*注：数据更新于%s", date));
     }
 }
